Restoring DocumentFace settings from a parcel accepts any integer as the detector type, even one that matches no known type. The mistake only surfaces later, far from its cause. Reading such a parcel should fail immediately, with an error that states the bad value.

The parcel constructor takes whatever `parcel.readInt()` returns and hands it straight to `nativeSetDetectorType`. That integer is an ordinal of `DocumentFaceDetectorType`, but nothing compares it with the constants that exist. A parcel written by a build with a different set of constants, or one read from the wrong position, can carry a number that means nothing here. The getter's own comment says an ordinal outside `values()` ends in an `ArrayIndexOutOfBoundsException`, so the first Java-side sign of trouble comes whenever somebody asks for the type. What the recognizer does with such a number before that is up to the native side, and I would rather not depend on it.

Take -1 as the stored integer. Today it goes to the native setter and the constructor carries on reading the two flags; assuming the native side keeps the number, `getDetectorType()` later indexes the array with -1 and throws. With the check, creating the settings throws a `BadParcelableException` whose message ends in -1, and the native setter never receives it. An ordinal of 0, the first constant, passes through and is set exactly as before.

I could replace an unknown ordinal with some default type, but that would silently scan with a detector nobody chose. Translating the exception in the getter would still report the problem too late. Refusing the parcel while it is being read puts the failure next to its cause, and `BadParcelableException` is the platform's own type for malformed parcel contents. The getter keeps its behaviour.

The check has to use both bounds, since a negative number is as wrong as one equal to the number of constants. It still consumes exactly one integer, so the flags that follow stay aligned and the parcel layout does not move. I leave the native object being constructed first, so `nativeHandle` is already set when the exception leaves; the base class probably releases it, which still has to be checked. A test should pin -1 and `values().length` as rejected, and every real constant as surviving a round trip.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkid.documentface;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
@@ -20,7 +21,7 @@
         // Fields are read in the exact order writeToParcel writes them: detector ordinal,
         // full-document flag, face flag. Changing one side without the other shifts every later
         // value.
-        nativeSetDetectorType(nativeHandle, parcel.readInt());
+        nativeSetDetectorType(nativeHandle, readDetectorTypeOrdinal(parcel));
         // Only byte 1 counts as true; any other byte reads as false.
         nativeSetShowFullDocument(nativeHandle, parcel.readByte() == 1);
         nativeSetShowFace(nativeHandle, parcel.readByte() == 1);
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Reads detector type ordinal from parcel and checks that it belongs to a known detector type.
+     * @param parcel parcel from which the ordinal is read
+     * @return ordinal of an existing DocumentFaceDetectorType constant
+     * @throws BadParcelableException if there is no detector type with the ordinal that was read
+     */
+    private static int readDetectorTypeOrdinal(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        // The parcel may come from a build with a different set of detector types.
+        if (ordinal < 0 || ordinal >= DocumentFaceDetectorType.values().length) {
+            throw new BadParcelableException("Unknown DocumentFace detector type ordinal: " + ordinal);
+        }
+        return ordinal;
+    }
+
+    /**
      * Sets detector type which will be used to obtain DocumentFace.
      * @param detectorType detector type
      */
